The recent-changesets query treats blank optional criteria as real filters. An empty or whitespace-only committer, comment or P4 job key is passed straight into the search, where it most likely matches nothing. An empty or padded changeset id for the upper bound is looked up exactly as given, so a blank value fails with "Could not find changeset". A path of only spaces becomes a base path.

Callers that fill parameters from forms or URLs often send empty strings for fields the user left alone. Blank criteria should mean "no restriction", and surrounding whitespace should not change the result.

Today getParameters copies the optional criteria from QueryParameters into RecentChangesParams2 almost untouched. The only screening is for the path, which is set as the base path unless StringUtil.nullOrEmpty says it is null or empty. Committer, comment and p4JobFixed go to their setters exactly as given, and the method comment says so. The changeset bound is resolved whenever getMaxCsid() is not null, whatever it contains.

So a caller that passes empty strings for fields it does not care about gets a search narrowed by those empty strings. An empty compulsory committer probably matches no changeset at all. A path of three spaces is not empty by that check, so it becomes new Path("   "). An empty maxCsid reaches getRevisionCache().getChangeSet(""), which presumably finds nothing, and the call then fails with an IllegalArgumentException.

Take a query with committer "" and maxCsid "". Under the present lines, the committer filter is set to "". The lookup of "" then most likely returns null, and the caller gets "Could not find changeset '' in repository 'X'". Under the new lines, both values count as absent. The committer setter receives null, as it does today when the caller leaves the field unset, and no upper bound is applied.

A second example is maxCsid " 1234 ". Today the lookup uses the padded string and probably misses. With the change it looks up "1234". If that changeset is also missing, the message shows the trimmed id.

I normalise inside getParameters rather than in BuilderImpl. QueryParameters is an interface, so parameters may come from other implementations and never pass through this builder. getParameters is the single point where every query turns into search criteria. Trimming there also leaves the builder's setters and the QueryParametersImpl getters returning exactly what the caller supplied, so nothing that reads those values back changes.

A small private static helper, trimToNull, returns the trimmed value, or null when nothing is left. Every optional text criterion goes through it: path, committer, comment, p4JobFixed and maxCsid. For committer, comment and p4JobFixed I keep calling the setters unconditionally, now with the normalised value. They already received null when the caller left them unset, so an absent criterion reaches RecentChangesParams2 exactly as before, and I do not have to rely on its defaults. The path keeps its conditional setBasePath, now keyed on a non-null trimmed value, and the maxCsid block is keyed the same way.

Edge cases matter. A genuinely unknown non-blank changeset id must still raise IllegalArgumentException with the id and repository name; only the id in the message is now trimmed. maxReturn is an Integer and is untouched, so zero and null behave as before. The repository-name check in getRepository is left alone: an empty name is still an error there, because a repository is mandatory and not an optional filter. Trimming committer and comment text means a committer name with leading or trailing spaces can no longer be matched exactly. Such names are unlikely, and stray whitespace from forms is far more common.

Comments that become false need mending. The getParameters comment claims the values are passed through as given. The beforeCsid doc says the id is always resolved. The class header should mention that blank criteria are ignored.

Tests should check that empty and whitespace-only committer, comment, p4JobFixed and path produce no restriction. They should check that maxCsid "" no longer throws and sets no bound, and that a padded id resolves to the trimmed changeset. Finally, they should check that an unknown non-blank id still throws with the trimmed id in the message.

@@ -4,7 +4,8 @@
  * inside a Disposer push/pop bracket, it acquires the engine, converts QueryParameters into
  * RecentChangesParams2 and runs SpiRecentChangesSearcher2 over the engine's revision cache and
  * cross-repository Lucene connection. An empty repository name, an unknown repository or an
- * unknown maxCsid raises IllegalArgumentException. Repository state errors are logged at debug
+ * unknown maxCsid raises IllegalArgumentException. Optional criteria are trimmed, and blank ones
+ * are ignored rather than used as filters. Repository state errors are logged at debug
  * level and rethrown as RuntimeException.
  */
 package com.atlassian.fisheye.spi.services;
@@ -78,35 +79,49 @@
     }
 
     /**
-     * The path is set only when non-empty. Committer, comment and p4JobFixed are passed through as
-     * given, null included.
+     * Optional text criteria are trimmed first. A value that is null, empty or only whitespace
+     * counts as absent: the path and maxCsid are then not applied, and committer, comment and
+     * p4JobFixed are passed on as null.
      */
     private RecentChangesParams2 getParameters(QueryParameters parameters, RepositoryEngine engine) throws DbException
     {
         // set optional criteria
         RecentChangesParams2 rcParams = new RecentChangesParams2();
-        if (!StringUtil.nullOrEmpty(parameters.getPath()))
-            rcParams.setBasePath(new Path(parameters.getPath()));
-        rcParams.setCompulsoryCommitter(parameters.getCommitter());
-        rcParams.setCommentSearchText(parameters.getComment());
-        rcParams.setP4JobFixed(parameters.getP4JobFixed());
+        String path = trimToNull(parameters.getPath());
+        if (path != null)
+            rcParams.setBasePath(new Path(path));
+        rcParams.setCompulsoryCommitter(trimToNull(parameters.getCommitter()));
+        rcParams.setCommentSearchText(trimToNull(parameters.getComment()));
+        rcParams.setP4JobFixed(trimToNull(parameters.getP4JobFixed()));
         // When maxReturn is absent, whatever limit RecentChangesParams2 holds by default is left
         // in place.
         if (parameters.getMaxReturn() != null)
         {
             rcParams.setMaxReturn(parameters.getMaxReturn());
         }
-        if (parameters.getMaxCsid() != null)
-        {
-            // The changeset id is resolved through the revision cache. For example,
-            // beforeCsid("1234") makes this look up changeset "1234", and a miss throws below with
+        String maxCsid = trimToNull(parameters.getMaxCsid());
+        if (maxCsid != null)
+        {
+            // The trimmed changeset id is resolved through the revision cache. For example,
+            // beforeCsid(" 1234 ") makes this look up changeset "1234", and a miss throws below with
             // both the id and the repository name.
-            ChangeSet cs = engine.getRevisionCache().getChangeSet(parameters.getMaxCsid());
+            ChangeSet cs = engine.getRevisionCache().getChangeSet(maxCsid);
             if (cs == null) throw new IllegalArgumentException(
-                    "Could not find changeset '" + parameters.getMaxCsid() + "' in repository '" + engine.getName() + "'");
+                    "Could not find changeset '" + maxCsid + "' in repository '" + engine.getName() + "'");
             rcParams.setMaxChangeset(cs, false);
         }
         return rcParams;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private RepositoryHandle getRepository(String repository)
@@ -248,8 +263,8 @@
             }
 
             /**
-             * Stored as maxCsid. getParameters resolves it to a ChangeSet and uses it as the upper
-             * changeset bound of the search.
+             * Stored as maxCsid. getParameters trims it, resolves it to a ChangeSet and uses it as
+             * the upper changeset bound of the search. A blank id sets no bound.
              */
             public Builder beforeCsid(String csid)
             {
